The feedback image chooser can hide apps from the user. Every gallery and camera app competes for the chooser's few extra slots, and Android 10 and later show only two of them, so on a device with several gallery apps some never appear. A camera app with two capture screens also produces two entries that cannot be told apart.

However many gallery apps are installed, all of them should be offered, with capture alongside. If only capture is possible, every camera app should be offered. Each capture screen should be its own entry. When neither is possible, the result stays null.

Today chooseImageIntent puts both kinds of target into one list: addIntentsToList runs first for the pick intent and then for the capture intent, and every copy is pinned to one package. The last entry is taken off with removeAt and becomes the chooser's main target, and everything else goes into EXTRA_INITIAL_INTENTS. The main target is therefore always a single app, and all the others depend on the extra slots.

That is where apps get lost. As of Android 10 the platform shows at most two entries from EXTRA_INITIAL_INTENTS. The main target, by contrast, has no such limit: the chooser resolves it and lists every activity that matches. Pinning the main target to a package throws that away, because it then resolves to one app only. The cause is how the targets are divided between the two mechanisms, since the list itself is complete.

Take a device with three gallery apps G1, G2, G3 and one camera app C. The present lines build G1, G2, G3, C, make C the main target and pass the three gallery intents as initial intents. On Android 10 one of the galleries is not offered. If the unpinned pick intent is the main target instead, the chooser finds all three galleries itself, and the only initial intent is the one for C, which fits.

So I make the pick intent the main target whenever something can handle it, and keep the extra slots for capture. The opposite arrangement, capture as the main target and galleries as extras, keeps the same weakness, because gallery apps would still compete for two slots. Trimming or reordering the existing list does not help either, since some app would still be left out. Gallery apps are probably the more numerous kind on most devices, which is another reason to give them the unlimited side.

When nothing can pick but something can capture, the unpinned capture intent becomes the main target. The list of extras then stays empty, because the chooser already lists every camera app and adding per-activity copies would show each of them twice. When neither can be handled there is no main target, and the function keeps its documented null result. I check for handlers with the same query and the same zero flags that addIntentsToList uses, so the condition for null does not shift. The fragment hands the returned intent straight to startActivityForResult, and neither the signature nor the nullable return type changes for it.

The extra slots being scarce makes a second flaw matter more. The loop runs once per matching activity, but it pins each copy only to the package. Suppose there is one gallery app G and a camera app C with two capture activities, A and B. The present list is G, C, C, where the last two intents are identical and neither says which activity it means. After the change the pick intent is the main target and the two initial intents name C's activity A and C's activity B. I do this with setClassName, using the package and name from the activity info, so each entry leads to exactly one screen and no slot goes to a repeat.

The photo location has to keep working. The capture intent receives EXTRA_OUTPUT before any copy is made, and Intent(intent) carries extras over, so every per-activity capture intent still points to the same output URI. The same holds when the capture intent itself is the main target, because it is the object that received the extra. What does change for the user is the arrangement: camera entries now come as the extras, and gallery apps come from the chooser's own resolution, in whatever order the platform gives them.

One limit remains. With a pick handler present and three or more capture activities, Android 10 and later still show only two of the capture entries. I do not cut the list to two here, because older versions show more and the platform applies its own limit anyway. The comments also need care: the file header describes pinned copies for both intents and the last entry as main target, and the example inside the function counts a mixed list. Both would be false, so they are rewritten with the code.

A test should use a package manager with controlled answers and check the intent inside the chooser. With three galleries and one camera, the main target has the pick action and no package, and there is one initial intent. With cameras only, the main target has the capture action and the extras are empty. With two capture activities in one package, the two initial intents have different components and the same EXTRA_OUTPUT. With no handlers, the result is null. On a device, it is worth checking that a photo taken through an extra entry still reaches the output URI.

@@ -1,8 +1,9 @@
 /*
  * Passes feedback through to FeedbackRepository and builds an image chooser that offers both
- * gallery picking and camera capture. Each base intent is copied once for every app that can
- * handle it, pinned to that app's package, and collected in one list. The last entry becomes the
- * chooser's main target and the rest are added as initial intents.
+ * gallery picking and camera capture. The pick intent is the chooser's main target and stays
+ * unpinned, so the chooser lists every app that can handle it. The capture intent is copied once
+ * for every activity that can handle it, and the copies are added as initial intents. Capture
+ * becomes the main target only when nothing can pick.
  */
 package com.dalrafen.infotainment.da.proxy.ui.feedback
 
@@ -28,6 +29,10 @@
     }
 
     /**
+     * Offers all gallery apps together with the capture activities, or all camera apps when
+     * nothing can pick. As of Android 10 the system shows at most two of the initial intents, so
+     * only capture activities are passed that way.
+     *
      * Returns null when no installed activity handles either picking or capture.
      */
     fun chooseImageIntent(context: Context): Intent? {
@@ -39,22 +44,24 @@
             Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         var outputFileUri = context.getNewPhotoFileUri()
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri)
-        addIntentsToList(
-            context,
-            intents,
-            pickIntent
-        )
-        addIntentsToList(
-            context,
-            intents, takePhotoIntent
-        )
-        // Pick targets are added before capture targets. With one gallery app and two camera apps,
-        // the list holds three intents: the second camera app becomes the main target and the
-        // other two go into EXTRA_INITIAL_INTENTS.
-        if (intents.size > 0) {
+        val mainIntent = when {
+            canBeHandled(context, pickIntent) -> pickIntent
+            canBeHandled(context, takePhotoIntent) -> takePhotoIntent
+            else -> null
+        }
+        // As the main target, the capture intent already brings in every camera app, so the
+        // copies are only needed next to the pick intent. With three gallery apps and one camera
+        // app, the pick intent covers the galleries and the list holds one capture intent.
+        if (mainIntent === pickIntent) {
+            addIntentsToList(
+                context,
+                intents, takePhotoIntent
+            )
+        }
+        if (mainIntent != null) {
             var chooserIntent =
                 Intent.createChooser(
-                    intents.removeAt(intents.size - 1),
+                    mainIntent,
                     context.getString(R.string.my_profile_select_image_from_gellery)
                 )
             chooserIntent.putExtra(
@@ -67,6 +74,14 @@
         }
     }
 
+    private fun canBeHandled(context: Context, intent: Intent): Boolean {
+        return context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()
+    }
+
+    /**
+     * Adds one copy of the intent for every activity that can handle it. An app with two matching
+     * activities gets two entries, each leading to its own activity.
+     */
     private fun addIntentsToList(
         context: Context,
         list: MutableList<Intent>,
@@ -74,12 +89,12 @@
     ): MutableList<Intent> {
         var resInfo = context.packageManager.queryIntentActivities(intent, 0);
         for (resolveInfo in resInfo) {
-            var packageName = resolveInfo.activityInfo.packageName;
-            // Copying keeps the action, data and the EXTRA_OUTPUT extra, so each per-package
+            var activityInfo = resolveInfo.activityInfo;
+            // Copying keeps the action, data and the EXTRA_OUTPUT extra, so each per-activity
             // capture intent carries the same output file URI.
             var targetedIntent =
                 Intent(intent);
-            targetedIntent.setPackage(packageName);
+            targetedIntent.setClassName(activityInfo.packageName, activityInfo.name);
             list.add(targetedIntent);
         }
         return list;
